The chat list adapter repeats itself in a way that makes it harder to follow than it needs to be. The view type is a bare 0 or 1 whose meaning lives only in comments. Choosing the right-hand or left-hand row layout is a switch that differs by one resource id. Holder setup sits inline in getView, and each row reads the same message from the list several times. I want this logic simpler and shorter so that "own message versus someone else's" is obvious at a glance. What shows on screen, which layout each row gets and how rows are recycled must not change.

The adapter has one real decision to make: whether a message was sent by the logged-in user. getItemViewType makes it by parsing `user.getUid()` and the message's `getSender_uid()` with `Integer.valueOf` and comparing the results. It then returns a literal 0 or 1 from an if/else with odd indentation. getView switches on that same number and inflates `chat_listright_item` for 0 and `chat_listleft_item` for 1. Both cases then fall into the same holder setup, because the two layouts share view ids.

So the meaning of 0 and 1 is spread across two methods and a class comment. A reader has to hold the mapping "0 means mine, which means the right layout" in their head to check that the switch agrees with getItemViewType. I want to name the two values once, as private constants for the user's own message and for another sender's message. I also want to pull the ownership test into its own small method that takes a ChatBean. getItemViewType then reads as a single conditional expression, and the uid comment moves with the code it describes.

In getView, the switch only differs in the layout id, so a conditional that picks the id followed by one `inflate` call says the same thing in a third of the lines. The switch had a silent hole: any type other than 0 or 1 would leave convertView null and fail at the first `findViewById` call. That cannot happen, because getItemViewType only returns the two constants. The conditional maps the own-message type to the right layout and everything else to the left one, which gives the same result for both values that actually occur. The three `findViewById` calls and casts move into a helper that builds a ViewHolder from a row, so the null-convertView branch shrinks to choosing a layout, inflating it and tagging it.

I keep `mtype = type;` exactly where it is. The field is private and nothing else in these lines reads it, but removing it is not part of simplifying the type logic. I also leave ViewHolderLeft and ViewHolderRight alone. They duplicate ViewHolder and getView never uses them, but they are public nested classes, and something elsewhere could refer to them. Leaving them costs nothing.

In the binding part of getView, `data.get(position)` is called for the avatar, the nickname and the content. I fetch the ChatBean once into a local and use it for all three. The avatar URL expression stays exactly as it is apart from reading from that local, so the same path is requested. The nickname handling keeps its current behaviour on purpose. `getSender_nickname()+""` still turns null into the text "null", and the empty check still skips setText. The comment describing that stays accurate. The only cosmetic change there is dropping the second `+ ""` inside setText, which did nothing because `name` is already a String.

I considered merging the three holder classes into one, or adding a dedicated holder per layout so each branch could bind differently. Neither fits. The layouts deliberately share ids so that one holder serves both. That is the simplification the code already leans on, and I am making it more visible rather than undoing it.

On edge cases: the constants keep the values 0 and 1. getViewTypeCount still returns 2 and its comment, which speaks of the two values getItemViewType returns, stays true. The recycling contract is untouched, because a recycled convertView still only arrives for a row of the same type, and such rows skip the inflate branch exactly as before. The ownership helper still unboxes both `Integer.valueOf` results into ints before comparing. That matters, because comparing two Integer objects with == would quietly depend on the small-value cache. Parse failures on a non-numeric uid still throw NumberFormatException from the same calls, and a null user still fails the same way. The constructor comment warning about that stays correct.

Here are two examples. If the logged-in uid is "7" and a message's sender uid is "007", both parse to 7. Under the current lines getItemViewType returns 0 and the switch inflates the right-hand layout. Under the new lines the helper returns true, getItemViewType returns the own-message constant, which is 0, and the conditional picks the right-hand layout. For a sender uid of "12" the current code returns 1 and inflates the left-hand layout. The new code returns the other-sender constant, which is 1, and picks the same left-hand layout. A message with a null nickname shows "null" in tv_text1 before and after.

A test should check that getItemViewType returns 0 for a message whose sender uid equals the logged-in uid after integer parsing, including leading zeros, and 1 otherwise. It should also check that getView with a null convertView produces a row whose tag is a ViewHolder with all three views found, for both types. Checking the text set on tv_text1 and tv_text2 for a normal nickname, an empty nickname and a null nickname would confirm the binding is unchanged.

Nothing outside this adapter needs to change. ChatActivity builds it with an activity context and the message list, and that constructor is untouched.

@@ -37,6 +37,10 @@
 	private ImageLoader imageLoader;
 	private UserBean user = null;
 	private int mtype = 0;
+	/** View type of a message sent by the logged-in user (right-hand layout). */
+	private static final int TYPE_MINE = 0;
+	/** View type of a message sent by anyone else (left-hand layout). */
+	private static final int TYPE_OTHER = 1;
 	public class ViewHolderLeft {
 		NetworkImageView iv_img;
 		TextView tv_text1;
@@ -76,14 +80,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Both uids are parsed as integers, so "007" and "7" count as the same sender.
+		return isOwnMessage(data.get(position)) ? TYPE_MINE : TYPE_OTHER;
+	}
+
+	/**
+	 * Whether the message was sent by the logged-in user. Both uids are parsed as integers, so
+	 * "007" and "7" count as the same sender.
+	 */
+	private boolean isOwnMessage(ChatBean bean) {
 		int uid = Integer.valueOf(user.getUid());
-		int senderUid = Integer.valueOf(data.get(position).getSender_uid());
-		if(uid==senderUid){
-			return 0;
-		  }else{
-			  return 1;
-		}
+		int senderUid = Integer.valueOf(bean.getSender_uid());
+		return uid == senderUid;
 	}
 	
 
@@ -109,38 +116,39 @@
 		// setup happen only for new rows.
 		if (convertView == null) {
 			mtype = type;
-			switch(type) {
-			case 0: convertView = inflater.inflate(R.layout.chat_listright_item, null);
-			break;
-			case 1: convertView = inflater.inflate(R.layout.chat_listleft_item, null);
-			break;
-			}	
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.iv_img = (NetworkImageView) convertView
-					.findViewById(R.id.iv_img);
-			viewHolder.tv_text1 = (TextView) convertView
-					.findViewById(R.id.tv_text1);
-			viewHolder.tv_text2 = (TextView) convertView
-					.findViewById(R.id.tv_text2);
-			convertView.setTag(viewHolder);
+			int layoutId = type == TYPE_MINE ? R.layout.chat_listright_item : R.layout.chat_listleft_item;
+			convertView = inflater.inflate(layoutId, null);
+			convertView.setTag(createViewHolder(convertView));
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		ChatBean bean = data.get(position);
 		// Default and error images are set before the URL, so a placeholder shows while loading
 		// and if the avatar fails.
 		viewHolder.iv_img.setDefaultImageResId(R.drawable.ic_head_portrait2);
 		viewHolder.iv_img.setErrorImageResId(R.drawable.ic_head_portrait2);
-		viewHolder.iv_img.setImageUrl("http://www.app-host.example/" + data.get(position).getSender_avatar() + "normal.png", imageLoader);
+		viewHolder.iv_img.setImageUrl("http://www.app-host.example/" + bean.getSender_avatar() + "normal.png", imageLoader);
 		// Concatenating "" turns a null nickname into the text "null"; only an empty nickname
 		// skips setText.
-		String name = data.get(position).getSender_nickname()+"";
+		String name = bean.getSender_nickname()+"";
 		if(!name.equals("")){
 			Log.d("jack", "aaaaaaa:"+name);
-			viewHolder.tv_text1.setText(name + "");
+			viewHolder.tv_text1.setText(name);
 		}
-		viewHolder.tv_text2.setText(data.get(position).getContent());
+		viewHolder.tv_text2.setText(bean.getContent());
 
 		return convertView;
 	}
 
+	/**
+	 * Both row layouts use the same view ids, so one holder type serves either of them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_img = (NetworkImageView) row.findViewById(R.id.iv_img);
+		viewHolder.tv_text1 = (TextView) row.findViewById(R.id.tv_text1);
+		viewHolder.tv_text2 = (TextView) row.findViewById(R.id.tv_text2);
+		return viewHolder;
+	}
+
 }
